Parsing of a scan result is only reachable through update. That path requires a live BluetoothDevice, skips devices that do not match the observer's MAC or filter, runs on the manager's executor, and delivers results through onDataChange on the main thread.

Some code already holds the advertised name, address, RSSI and raw scan record, such as results kept from an earlier scan or a unit test. That code cannot get a BleScanInfo without faking a device and waiting for a callback.

I want a public, synchronous way to parse one result from those raw parts. It should follow exactly the same layout, category and module-type rules, and update should keep behaving as it does now.

Today the whole decision about whether a scan result becomes a BleScanInfo lives inside the anonymous AsyncTask's doInBackground. That method pulls the BluetoothDevice out of the model, lowercases its name, and checks whether the name matches either of the two layouts built from the SDK match string. It also checks that the scan record is non-empty, applies the category check for the first layout, and then calls resolvFirstAgreement or resolvSecondAgreement. Those parsers take the record, the BluetoothDevice and the BleDeviceModel. Inside them, the device is only asked for getName() and getAddress(), and the model only for getRssi().

The result is that the parsing rules can only be exercised through update. The header comment spells out what update does first: it drops failed scans, devices whose address differs from the observer's MAC, and models the filter rejects. Only then is the rest parsed on the Bluetooth manager's executor, and a non-null result is handed to onDataChange. Anyone who wants the parsed info for one result must register an observer, feed it through the manager and wait for a main-thread callback. The test suite does exactly that, registering anonymous subclasses such as one built with a null MAC, "ac" and BLEModuleType.TI. A caller that already has the four raw pieces has no direct route. A BluetoothDevice is also awkward to create outside a real scan, which makes the parsers hard to reach from plain code.

The parsers never need the device object itself, only three values from it and the model. So the natural cut is to give both parsers those values directly: the advertised name as received, the address, and the RSSI as an int. The RSSI type is an assumption. BleScanInfo.setRssi is fed whatever getRssi returns, and an int is probably what the model carries. If it turns out to be a wider type, that has to be checked before this compiles. Then I take the dispatch out of doInBackground and put it in a public method, parseScanInfo(name, address, rssi, scanRecord). It returns the BleScanInfo or null on the calling thread. doInBackground shrinks to reading the three values from the model's device and calling that method, so update and direct callers share one code path.

I considered two other shapes. One is a public method that takes a BleDeviceModel. That would still force callers to wrap a BluetoothDevice, which is the very thing that is hard to get, so it does not solve the need. The other is to make resolvFirstAgreement and resolvSecondAgreement public. That would expose the layout choice and push the name-matching and category rules onto every caller. The first-layout category check lives outside resolvFirstAgreement, in the name pattern, so a caller invoking the parser directly would silently skip it. Keeping the dispatch in one public method keeps the rules together.

Which checks belong in parseScanInfo and which stay in update matters. The address comparison against getMac(), the IFilter and the error-code handling are about which results this observer listens to. They are not about how an advertisement is decoded, so they stay in update, and the new method does not apply them. The name-layout choice, the category check done through the name for the first layout, and the mDeviceType and mBleModuleType checks inside the two parsers are decoding rules. They come along unchanged. The method's doc says plainly that it skips the address check, the filter, the executor and onDataChange, and the class header gains a sentence saying the same.

Inside parseScanInfo the guards keep the present behaviour. A null or empty name, a null record or a zero-length record gives null, as the old combined condition did. The name is lowercased with toLowerCase, as before. It then must match either the SDK pattern followed by "_.{2}_.{4}" or the bare pattern. If it matches neither, the method falls through both branches and returns null, which is what the old outer condition produced. The first-layout branch still inserts mDeviceType lowercased into the pattern and returns null on a mismatch before touching the record.

One small improvement comes with moving the code. The old doInBackground called MideaSDK.getInstance().getBleNameMatch() up to four times for a single result. The new method reads it once into a local. The pattern text it builds is identical, so the matching does not change. It just guarantees that the layout test and the category test see the same string.

Passing the name in also tightens consistency. Previously doInBackground read bluetoothDevice.getName() once for matching, then each parser read it again. resolvFirstAgreement reads it twice, for the split and for setName, and resolvSecondAgreement reads it once to build the combined name. The device name is probably served from a cache the system can update between calls, so in principle the name that chose the layout could differ from the one stored. With the name read once in doInBackground and passed down, every use within one parse sees the same string. In the first parser, the split that yields the type now works on that same name. The existing comment about a null name or a name without an underscore throwing still describes the try block accurately, so it can stay.

Take an example where the SDK match string is "dev" and the observer is built with type "ac" and BLEModuleType.ALL. Under the present lines, a device named "DEV_AC_1A2B" whose record holds a manufacturer structure with byte 0 -1 and at least five bytes is parsed in the background. Its lowercased name "dev_ac_1a2b" matches both "dev_.{2}_.{4}" and "dev_ac_.{4}", so resolvFirstAgreement runs. The info reaches onDataChange with name "DEV_AC_1A2B" and type "AC" from the split. Under the new lines, the same callback fires with the same info. In addition, parseScanInfo("DEV_AC_1A2B", address, rssi, record) returns that info immediately, with the address and RSSI copied in as given.

A second example is a device advertising as "dev" under the second layout. Its two manufacturer structures both start A8 06, and the first has "ac" at bytes 12–13 and "1a2b" at bytes 14–17. The name matches only the bare pattern, so resolvSecondAgreement runs, and the combined name becomes "dev_ac_1a2b", built from the name as passed. Calling parseScanInfo with name "dev" and the same record gives that result synchronously. With name "" or a null record, both the new method and the async path give null and nothing is delivered.

There is one behavioural difference, and it is confined to logging. The old code logged "AsyncTask  finish bleScanInfo:" only when the name and record passed the outer check and the category check. Now doInBackground logs it after every parse attempt, including ones that return null. That is a debug line only, and the value returned to onPostExecute is unchanged. The RSSI is now read from the model before parsing rather than inside a parser, which makes no difference for a plain getter.

Nothing else about update moves. The error-code handling, the MAC comparison, the filter call and the executor submission stay where they are. onPostExecute still delivers only non-null results. The parsers' byte handling, company-byte checks, module-type checks and the Wi-Fi MAC formatting are untouched. Only the sources of name, address and RSSI change, which keeps the risk of the rewrite confined to the plumbing.

A test should call parseScanInfo directly with hand-built records. It should cover a first-layout name with a matching and a mismatching mDeviceType, and a second-layout record with both structures present and with the second one missing. It should also cover a mismatching module bit under BLEModuleType.TI, and an empty name and an empty record. In each case it should assert on the returned fields, including that the given address and RSSI are copied into the result. A companion test through update should confirm the callback still fires with the same info.

@@ -5,7 +5,9 @@
  * manager's executor. The lowercased advertised name chooses the parser: the SDK match pattern
  * followed by "_xx_xxxx" goes to resolvFirstAgreement, and the bare pattern goes to
  * resolvSecondAgreement. A non-null result reaches onDataChange, while mDeviceType and
- * mBleModuleType narrow which devices produce one.
+ * mBleModuleType narrow which devices produce one. parseScanInfo runs the same parsing on the
+ * calling thread from the advertised name, address, RSSI and scan record of one result, without
+ * the address check, the filter, the executor or onDataChange.
  */
 package com.branoro.iot.sdk.bluetooth.obsever;
 
@@ -88,9 +90,10 @@
     /**
      * Walks the scan record as length-prefixed structures and returns the first structure of type
      * 0xFF, at least five bytes long, whose module bit passes mBleModuleType; it returns null if
-     * none does.
-     */
-    private BleScanInfo resolvFirstAgreement(byte[] params, BluetoothDevice bluetoothDevice, BleDeviceModel bleDeviceModel) {
+     * none does. name is the advertised name as received, not lowercased; address and rssi are
+     * copied into the result.
+     */
+    private BleScanInfo resolvFirstAgreement(byte[] params, String name, String address, int rssi) {
         int len = 0;
         int pos = 0;
         BleScanInfo info = null;
@@ -129,7 +132,7 @@
                             // null name or one without an underscore throws, and the exception is
                             // caught with the type left null.
                             try {
-                                String splitStr[] = bluetoothDevice.getName().split("_");
+                                String splitStr[] = name.split("_");
                                 info.setDeviceType(splitStr[1]);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -153,10 +156,10 @@
                             info.setWifiConfigable(wiFiConfigable);
                             info.setWifiConfiged(wifiConfiged);
                             info.setDeviceId(null);
-                            info.setRssi(bleDeviceModel.getRssi());
-                            info.setMac(bluetoothDevice.getAddress());
+                            info.setRssi(rssi);
+                            info.setMac(address);
                             info.setDeviceSubType(subtype);
-                            info.setName(bluetoothDevice.getName());
+                            info.setName(name);
                             if (adStructure.length >= 15) {
                                 info.setSn8(new String(Arrays.copyOfRange(adStructure, 7, 15)));
                             }
@@ -183,9 +186,10 @@
      * Needs two manufacturer structures in order. The first must carry the company bytes and
      * supplies the serial, type and name. The second supplies the flag bits and Wi-Fi MAC. Any
      * mismatch, a wrong type or module bit, a missing second structure, or an exception from a
-     * structure that is too short gives null.
-     */
-    private BleScanInfo resolvSecondAgreement(byte[] params, BluetoothDevice bluetoothDevice, BleDeviceModel bleDeviceModel) {
+     * structure that is too short gives null. name is the advertised name as received, not
+     * lowercased; address and rssi are copied into the result.
+     */
+    private BleScanInfo resolvSecondAgreement(byte[] params, String name, String address, int rssi) {
         try {
             // Stays true until the first manufacturer structure is accepted, and so picks which
             // branch handles the next one.
@@ -208,8 +212,8 @@
 
                         if (adStructure[1]==COMPANY_FIRST&&adStructure[2]==COMPANY_TWO){
                             scaninfo = new BleScanInfo();
-                            scaninfo.setMac(bluetoothDevice.getAddress());
-                            scaninfo.setRssi(bleDeviceModel.getRssi());
+                            scaninfo.setMac(address);
+                            scaninfo.setRssi(rssi);
                             scaninfo.setProVersion(adStructure[3]&0xFF);
                             // Bytes 4-11 are the serial, 12-13 the type text and 14-17 the last
                             // four characters. copyOfRange pads a short structure with zero bytes
@@ -224,7 +228,7 @@
                             scaninfo.setLastFourForSn(new String(Arrays.copyOfRange(adStructure, 14, 18)));
                             // Example: name "dev", type "ac" and last four "1a2b" give
                             // "dev_ac_1a2b".
-                            scaninfo.setName(bluetoothDevice.getName() + "_" + scaninfo.getDeviceType() + "_" + scaninfo.getLastFourForSn());
+                            scaninfo.setName(name + "_" + scaninfo.getDeviceType() + "_" + scaninfo.getLastFourForSn());
                             isFindSn8 = false;
                             continue;
                         }else{
@@ -314,6 +318,42 @@
         }
     }
 
+    /**
+     * Parses one scan result synchronously, on the calling thread, with the same rules that update
+     * applies on the executor: the lowercased name picks the layout, and mDeviceType and
+     * mBleModuleType narrow the result. The address check against this observer's MAC and the
+     * filter are not applied, and onDataChange is not called.
+     *
+     * @param name       advertised name as received; a null or empty name gives null
+     * @param address    address stored in the result
+     * @param rssi       signal strength stored in the result
+     * @param scanRecord raw scan record; a null or empty record gives null
+     * @return the parsed info, or null when the name, category, module type or record does not fit
+     */
+    public BleScanInfo parseScanInfo(String name, String address, int rssi, byte[] scanRecord) {
+        if (TextUtils.isEmpty(name) || scanRecord == null || scanRecord.length == 0) {
+            return null;
+        }
+        // The SDK match string is used as a regular expression on the lowercased name and must
+        // match the whole name. It is read once so every check below uses the same pattern.
+        String nameMatch = MideaSDK.getInstance().getBleNameMatch();
+        String scanName = name.toLowerCase();
+        BleScanInfo bleScanInfo = null;
+        //解析Scanrecord
+        if (scanName.matches(nameMatch + "_.{2}_.{4}")) {
+
+            // In the first layout the category filter is applied to the name itself, with
+            // mDeviceType lowercased and inserted into the pattern.
+            if (!TextUtils.isEmpty(mDeviceType) && (!scanName.matches(nameMatch + "_" + mDeviceType.toLowerCase() + "_.{4}"))) {
+                return null;
+            }
+            bleScanInfo = resolvFirstAgreement(scanRecord, name, address, rssi);
+        } else if (scanName.matches(nameMatch)) {
+            bleScanInfo = resolvSecondAgreement(scanRecord, name, address, rssi);
+        }
+        return bleScanInfo;
+    }
+
     @Override
     public void update(Observable observable, Object params) {
         LogUtils.i(TAG, "update o:" + params);
@@ -345,35 +385,13 @@
                 @Override
                 protected BleScanInfo doInBackground(BleDeviceModel... bleDeviceModel) {
                     LogUtils.i(TAG, "AsyncTask  start o:" + bleDeviceModel[0]);
-                    BleScanInfo bleScanInfo = null;
                     BleDeviceModel mDeviceModel = bleDeviceModel[0];
                     BluetoothDevice bluetoothDevice = mDeviceModel.getDevice();
-                    String scanName = bluetoothDevice.getName();
-                    // A null or empty name skips parsing, so nothing is delivered.
-                    if (!TextUtils.isEmpty(scanName)) {
-                        scanName = scanName.toLowerCase();
-                    }
-                    byte[] scanRecord = mDeviceModel.getScanRecord();
-                    //解析Scanrecord
-                    if (!TextUtils.isEmpty(scanName)
-                            && (scanName.matches(MideaSDK.getInstance().getBleNameMatch() + "_.{2}_.{4}")
-                            || scanName.matches(MideaSDK.getInstance().getBleNameMatch()))
-                            && scanRecord != null && scanRecord.length > 0) {
-                        // The SDK match string is used as a regular expression on the lowercased
-                        // name and must match the whole name.
-                        if (scanName.matches(MideaSDK.getInstance().getBleNameMatch() + "_.{2}_.{4}")) {
-
-                            // In the first layout the category filter is applied to the name
-                            // itself, with mDeviceType lowercased and inserted into the pattern.
-                            if (!TextUtils.isEmpty(mDeviceType) && (!scanName.matches(MideaSDK.getInstance().getBleNameMatch() + "_" + mDeviceType.toLowerCase() + "_.{4}"))) {
-                                return null;
-                            }
-                            bleScanInfo = resolvFirstAgreement(scanRecord, bluetoothDevice, mDeviceModel);
-                        } else if (scanName.matches(MideaSDK.getInstance().getBleNameMatch())) {
-                            bleScanInfo = resolvSecondAgreement(scanRecord, bluetoothDevice, mDeviceModel);
-                        }
-                        LogUtils.i(TAG, "AsyncTask  finish bleScanInfo:" + bleScanInfo);
-                    }
+                    // The name is read once and shared by the layout choice and the parsers. A null
+                    // or empty name skips parsing, so nothing is delivered.
+                    BleScanInfo bleScanInfo = parseScanInfo(bluetoothDevice.getName(), bluetoothDevice.getAddress(),
+                            mDeviceModel.getRssi(), mDeviceModel.getScanRecord());
+                    LogUtils.i(TAG, "AsyncTask  finish bleScanInfo:" + bleScanInfo);
                     return bleScanInfo;
                 }
 
